Lifecycle and picture-in-picture task commands that arrive before initialization is finished and AppCommonLoadedEvent has been received are logged and then lost. An app already in the foreground is therefore never started or resumed, and early picture-in-picture activities are missing from the stack.

Such commands should take effect once both conditions hold: on the load event, or with the next command if initialization finishes later. Only the standing lifecycle state should be applied, so an app that was stopped again in the meantime stays untouched. Activity additions and removals should keep their order. State 2 of handlePipActivityTask may still be dropped when early. Commands that arrive when everything is ready must behave as today.

Both setApplicationStatus and handlePipActivityTask check AppInitializer.isInitialized && appCommonLoaded before they do anything beyond logging. If either condition is false, the method simply ends. The sender gets no sign that the command had no effect, and nothing remembers it. When onAppCommonLoadedEvent later sets appCommonLoaded to true, it only opens the gate for future commands.

That matters because these commands describe transitions, and a transition is normally sent once. If the app comes to the foreground while the common part is still loading, the start and resume commands are used up during that window. The sender has no reason to repeat them, so AppInitializer stays unaware of the foreground state until the user leaves the app and returns. The first command that gets through may even be a pause with no resume before it.

A concrete run shows it. Suppose setApplicationStatus(1) and setApplicationStatus(2) arrive before the event. Today they produce the log texts "setApplicationStatus:1" and "setApplicationStatus:2" and nothing else. The event then sets the flag, and a later setApplicationStatus(3) calls AppInitializer.pause() on something that this service never started. With the new code, the event triggers AppInitializer.start() and then AppInitializer.resume(), so the later pause has a matching resume.

For the lifecycle I do not want to replay a plain queue. If 1, 2, 3 and 4 all arrive early, replaying them would start, resume, pause and stop the app in one burst, although the user has already left it. What counts is the state that still stands when the gate opens. Two booleans, startHeld and resumeHeld, are enough for that. State 1 sets the first and state 2 sets the second, while state 3 clears resumeHeld and state 4 clears both. After 1, 2, 3, 4 nothing is left, and nothing is called.

A pause or stop that arrives early is never replayed itself. This service has not passed on any start or resume at that point, so there is nothing for it to undo. It only cancels what is held. This also keeps the memory for lifecycle commands fixed, however often the app moves between foreground and background during a slow load. Any other value is ignored while waiting, just as the existing comment says it is ignored when the gate is open.

The picture-in-picture commands need a different treatment. States 0 and 5 are bookkeeping in PipActivityStackManager, and I do not want to assume how it treats a repeated name or which entry a removal hits. Keeping each addition and removal in order of arrival avoids that question, because the manager receives the same sequence it would have received with the gate open. The list grows with the number of early commands, but that should be a handful during startup.

Take handlePipActivityTask(0, "A", 7), then (0, "B", 8), then (5, "A", 7), all before the event. Today the manager sees none of them, so "B" is missing from its stack for good unless it is added again. With the new code, the replay calls add("A", 7), add("B", 8) and remove("A"). I could cancel the pair for "A" early, but that would build an assumption about the manager into this class and save almost nothing.

State 2 is the exception. It passes the name to AppInitializer.isNeedMoveInMeetingActivityToFront, which probably affects what is on screen at that moment. Applying it seconds later could pull an activity in front of whatever the user has opened since. Dropping it while the gate is closed is today's behaviour, and I keep it deliberately. The comment on the holding function states this, so that it does not look like an omission.

The two conditions can become true in either order, and only one of them announces itself here. The event handler is the natural place to replay, but AppInitializer.isInitialized may still be false when it runs. In that case the held commands must survive, so replayHeldCommandsIfReady checks both conditions and returns false without touching anything. Each incoming command calls it first, so a late initialization is picked up by the next command. Polling or a new hook in AppInitializer would close the remaining gap, but that would reach beyond this class, and I do not think it is justified here.

Order matters when a live command finds held ones. If 1 and 2 are held and the first command after the gate opens is 3, the replay must run before the pause, giving start, resume, pause. Within the replay, the bookkeeping goes first and the lifecycle second, because a resume may well consult the activity stack. The relative order between the two groups is otherwise lost, which I accept because they go to different objects.

Threads are the other concern. The event handler is declared with ThreadMode.MAIN, whereas the commands probably arrive on another thread when they come from a different process. Without a lock, a command could see the flag as false, and the event could replay before that command is recorded, which would leave it stranded. I therefore guard the flag, the held state and the replay with a single lock. A live command waits for a running replay, then executes outside the lock on its caller's thread, as it does today.

Running the replay inside the lock means calling AppInitializer and PipActivityStackManager while holding it. The lock is reentrant, so a nested call on the same thread does not block. To keep such a call from replaying everything again, the held values are copied and cleared before the first call goes out. It follows that an exception during the replay does not lead to a second attempt, which I prefer to repeating a start that half succeeded. A start that waits for another thread which itself needs this lock would be a problem, and that still has to be checked in AppInitializer.

Placement of the new fields is easy to get wrong. EventBus.getDefault().register(this) is called in init, and the subscriber is sticky. If the object is created on the main thread after the event has been posted, the handler runs synchronously inside that call. The lock and the list must already exist then, so they are declared above init, next to appCommonLoaded. ServiceFactory creates the class with InternalServiceImpl(), so the constructor stays without arguments.

Tests should pin down the state sequences rather than single calls. Early 1, 2 followed by the event must give exactly one start and one resume, early 1, 2, 3 only a start, and early 1, 2, 3, 4 nothing. A second event must not replay anything. Early additions and removals must reach the manager in order, while an early state 2 must not reach AppInitializer. One case should deliver the event while isInitialized is false and then send a 3 after it turns true, expecting start, resume, pause. It also has to be checked that AppInitializer does not already start itself during initialization, because a held start would then be a second one.

@@ -2,7 +2,8 @@
  * Handles internal requests for logging, app lifecycle commands and picture-in-picture task
  * bookkeeping, each registered as a numbered action. Lifecycle and task commands take effect only
  * after AppInitializer reports it is initialized and an AppCommonLoadedEvent has arrived through
- * EventBus. Until then they are only logged. In the other direction,
+ * EventBus. Commands that arrive earlier are held as far as they still matter later, and are
+ * replayed once both conditions hold. In the other direction,
  * initChildProcessLifeCycleManager reports this process's activity lifecycle back through callback
  * id 1.
  */
@@ -40,9 +41,18 @@
 
     /**
      * Set to true by the EventBus subscriber and never reset; it gates setApplicationStatus and
-     * handlePipActivityTask.
+     * handlePipActivityTask. Guarded by heldCommandsLock.
      */
     private var appCommonLoaded: Boolean = false
+
+    private class HeldPipTask(val state: Int, val activityName: String, val taskId: Int)
+
+    // The fields below must stay above init: registering there can deliver the sticky event at
+    // once, and its subscriber uses them. The lock guards all of them.
+    private val heldCommandsLock = Any()
+    private var startHeld: Boolean = false
+    private var resumeHeld: Boolean = false
+    private val heldPipTasks = ArrayList<HeldPipTask>()
 
     init {
         // Registered in init, so the sticky subscriber below still receives an
@@ -57,7 +67,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
-        appCommonLoaded = true
+        synchronized(heldCommandsLock) {
+            appCommonLoaded = true
+            // If AppInitializer is not initialized yet, the next command triggers the replay.
+            replayHeldCommandsIfReady()
+        }
     }
 
     override fun logRemote(logInfo: LogInfo) {
@@ -73,9 +87,16 @@
 
     override fun setApplicationStatus(state: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "setApplicationStatus:" + state, null, "unknown_file", "unknown_method", 0)
-        // Both conditions must hold, otherwise the state is only logged. The mapping is 1 start, 2
-        // resume, 3 pause and 4 stop, and any other value does nothing.
-        if (AppInitializer.isInitialized && appCommonLoaded) {
+        // Both conditions must hold, otherwise the state is held for later. The mapping is 1 start,
+        // 2 resume, 3 pause and 4 stop, and any other value does nothing.
+        val ready = synchronized(heldCommandsLock) {
+            val replayed = replayHeldCommandsIfReady()
+            if (!replayed) {
+                holdApplicationStatus(state)
+            }
+            replayed
+        }
+        if (ready) {
             when (state) {
                 1 -> {
                     AppInitializer.start()
@@ -95,7 +116,14 @@
 
     override fun handlePipActivityTask(state: Int,activityName:String,taskId:Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "setApplicationTaskStatus:" + state + " , activityName:"+activityName, null, "unknown_file", "unknown_method", 0)
-        if (AppInitializer.isInitialized && appCommonLoaded) {
+        val ready = synchronized(heldCommandsLock) {
+            val replayed = replayHeldCommandsIfReady()
+            if (!replayed) {
+                holdPipActivityTask(state, activityName, taskId)
+            }
+            replayed
+        }
+        if (ready) {
             // Only three states act: 0 records the activity with its task id, 2 passes the name to
             // AppInitializer.isNeedMoveInMeetingActivityToFront, and 5 removes the activity. Any
             // other value is ignored.
@@ -111,6 +139,64 @@
                 }else->{}
             }
         }
+    }
+
+    /**
+     * Keeps only the lifecycle state that still stands: an early pause or stop cancels what it
+     * would undo and is never replayed itself. Call with heldCommandsLock held.
+     */
+    private fun holdApplicationStatus(state: Int) {
+        when (state) {
+            1 -> startHeld = true
+            2 -> resumeHeld = true
+            3 -> resumeHeld = false
+            4 -> {
+                startHeld = false
+                resumeHeld = false
+            }
+        }
+    }
+
+    /**
+     * Keeps additions (0) and removals (5) in order of arrival. State 2 only makes sense at the
+     * moment it is sent, so it is dropped. Call with heldCommandsLock held.
+     */
+    private fun holdPipActivityTask(state: Int, activityName: String, taskId: Int) {
+        if (state == 0 || state == 5) {
+            heldPipTasks.add(HeldPipTask(state, activityName, taskId))
+        }
+    }
+
+    /**
+     * Returns false and keeps everything held while commands cannot take effect yet. Otherwise
+     * replays what is held, if anything, and returns true. Call with heldCommandsLock held.
+     */
+    private fun replayHeldCommandsIfReady(): Boolean {
+        if (!AppInitializer.isInitialized || !appCommonLoaded) {
+            return false
+        }
+        // Cleared before the first call, so that a nested command does not replay them again.
+        val pipTasks = heldPipTasks.toList()
+        val start = startHeld
+        val resume = resumeHeld
+        heldPipTasks.clear()
+        startHeld = false
+        resumeHeld = false
+
+        for (task in pipTasks) {
+            if (task.state == 0) {
+                PipActivityStackManager.add(task.activityName, task.taskId)
+            } else {
+                PipActivityStackManager.remove(task.activityName)
+            }
+        }
+        if (start) {
+            AppInitializer.start()
+        }
+        if (resume) {
+            AppInitializer.resume()
+        }
+        return true
     }
 
     fun initChildProcessLifeCycleManager(application: Application) {
